When a Facebook check-in fails, the check-in screen only ever says "Checkin to Facebook Fail". This is the same text whether the file was not found, the network request broke off, or the request URL was malformed. The real cause only goes to the debug log, which users never see. The result box should say what kind of failure happened and, when the exception has one, its message. That way a user can tell a dropped connection, which is worth retrying, from a problem that retrying will not fix. The success text should stay as it is.

Today each failing listener method on the callback logs the exception message with Log.d and then posts a runnable through activity.runOnUiThread. I know the three failure runnables call showCheckinResult("fail"), and the success runnable calls it with "success". The "fail" branch of showCheckinResult sets a fixed text, "Checkin to Facebook Fail", and unchecks the box. The runnables pass only a string, so the exception and its kind are lost as soon as the listener method returns. On screen, the three failure paths cannot be told apart.

The runnables live in their own files and build their call from a plain string. Widening the signature of showCheckinResult, or adding a parameter, would mean changing every runnable. It would also break what callers pass today. The callback instance, though, is shared by the listener method and the runnable it posts, since each runnable is built with `this`. So the simplest carrier for the reason is a field on the callback. The listener method sets it on whatever thread the request finishes on, before posting. showCheckinResult reads it on the UI thread when it builds the fail text. The runnables and the "fail" and "success" strings they pass stay exactly as they are.

The field, failureReason, is written on a background thread and read on the UI thread. Posting through runOnUiThread goes through the main looper's message queue, which already gives a happens-before edge, and the write comes before the post. I still declare it volatile. It costs nothing here, and the safety then does not depend on that detail of the framework. If runOnUiThread is called from the UI thread itself, the runnable runs at once, after the assignment, so the ordering holds there too.

To build the reason I add a small static helper, describeFailure, that takes a short label and the exception. The label names the kind of failure: "file not found", "network error" or "invalid URL". If the exception message is present and not blank, the helper appends it after a colon, trimmed. Otherwise it returns the label alone. A null exception also yields the bare label. That guard costs only a line, and the text is shown to a user, where a crash would be worse than a vaguer message. I keep the label separate from the message because exception messages from the networking stack can be null. Without a label, an IOException with no message would read no better than the current fixed text.

In showCheckinResult, the "fail" branch now checks failureReason. When it is set, the text becomes "Checkin to Facebook Fail (" + reason + ")". When it is null, the text stays exactly "Checkin to Facebook Fail". The success branch is untouched, and so is everything after the if chain: setClickable(false), the addView into statusLayout, and the fade-out and hiding of progressRowTwo. onComplete never sets the field, so a success leaves it null. In any case a success never reaches the fail branch.

Two examples show the difference. Take an IOException whose message is "Connection timed out". Today the box reads "Checkin to Facebook Fail". With the change, onIOException records "network error: Connection timed out" and the box reads "Checkin to Facebook Fail (network error: Connection timed out)". Now take a MalformedURLException with a null message. Today it again gives "Checkin to Facebook Fail". Afterwards it gives "Checkin to Facebook Fail (invalid URL)". A successful onComplete gives "Checkin to Facebook Success" both before and after.

Edge cases. A long exception message makes the checkbox text longer. A CheckBox wraps its text, so that is a layout matter rather than a failure, and I keep the full message rather than cutting it at an arbitrary length. A message that is only whitespace counts as absent, so there are no empty parentheses or a trailing colon. Each callback instance is used for a single request, which FacebookFeedTask creates fresh for every post. So a reason from one request cannot leak into another's result, and I do not need to clear the field.

Nothing outside the file has to change. The runnables' constructors and their calls to showCheckinResult compile and behave as before, and the only visible difference is the fail text when a reason is known. The Log.d lines stay as they are, so existing log output is unchanged. The class header comment still describes the flow correctly, since the runnables still pass "success" or "fail".

A test should pin down several things. describeFailure returns the bare label for a null message, for a blank message and for a null exception, and returns "label: message" with surrounding whitespace trimmed. After onIOException with a given message, showCheckinResult("fail") sets the expected parenthesised text and leaves the box unchecked. showCheckinResult("fail") on a fresh instance, with no reason recorded, still produces exactly "Checkin to Facebook Fail". showCheckinResult("success") is unaffected.

@@ -28,6 +28,13 @@
 	 */
 	private CheckBox checkBox;
 	
+	/**
+	 * Short description of why the request failed. The listener methods record it on the calling
+	 * thread before the result runnable is posted, and showCheckinResult shows it next to the fail
+	 * text. It stays null for a successful request.
+	 */
+	private volatile String failureReason;
+	
 	protected FacebookCheckinCallback(PlaceCheckinActivity activity) {
 		this.activity = activity;
 		checkBox = new CheckBox(this.activity);
@@ -40,7 +47,12 @@
 			checkBox.setText("Checkin to Facebook Success");
 			checkBox.setChecked(true);
 		} else if (result.equalsIgnoreCase("fail")) {
-			checkBox.setText("Checkin to Facebook Fail");
+			String reason = failureReason;
+			if (reason != null) {
+				checkBox.setText("Checkin to Facebook Fail (" + reason + ")");
+			} else {
+				checkBox.setText("Checkin to Facebook Fail");
+			}
 			checkBox.setChecked(false);
 		}
 		
@@ -51,9 +63,25 @@
 		activity.progressRowTwo.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Combines a short label for the kind of failure with the exception message, when there is a
+	 * non-blank one, so the user sees more than a bare fail.
+	 */
+	private static String describeFailure(String label, Exception e) {
+		if (e == null) {
+			return label;
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return label;
+		}
+		return label + ": " + message.trim();
+	}
+	
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
 		Log.d(PlaceCheckinActivity.tag, "WallPost FileNotFoundException: " + e.getMessage());
+		failureReason = describeFailure("file not found", e);
 		activity.runOnUiThread(new CheckinFileNotFoundRunnable(this));
 	}
 
@@ -61,6 +89,7 @@
 	public void onIOException(IOException e, Object state) {
 
 		Log.d(PlaceCheckinActivity.tag, "WallPost IOException: " + e.getMessage());
+		failureReason = describeFailure("network error", e);
 		activity.runOnUiThread(new CheckinIoErrorRunnable(this));
 	}
 
@@ -74,6 +103,7 @@
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		Log.d(PlaceCheckinActivity.tag, "WallPost MalformedURLException: " + e.getMessage());
+		failureReason = describeFailure("invalid URL", e);
 		activity.runOnUiThread(new CheckinMalformedUrlRunnable(this));
 	}
 
